The recordings screen stays blank until every .aac file in the folder has had its duration read, so someone with a long list waits for the slowest part before seeing anything. Show recordings in small groups while the folder is still being scanned, in the same order as today. Old rows should disappear as soon as a reload begins. The progress indicator should stay until the scan ends, and the ad area should be decided only then. An empty folder must still end in the usual empty state, without that state being refreshed early. The list should change only on the main thread.

The scan clears `activity.recordings`, lists the folder, and for each .aac file opens a `MediaMetadataRetriever` to get a duration before adding a `RecordingItem`. Only after the last file does it enter `withContext(Dispatchers.Main)`, hide `progressCircular`, decide on `adLayout`, call `notifyDataSetChanged()` and update the empty state. The expensive part is the per-file metadata read, and the screen learns nothing until all of those reads are done. The wait therefore grows with the number of recordings, even though the first few rows are ready almost at once.

There is a second awkwardness in the same lines. `activity.recordings` is cleared and filled on whatever context invokes this class, while the adapter is told only at the end. The adapter is probably backed by that very list, so during a reload on a background dispatcher it can hold rows for items that are already gone. If I start showing partial results, the user can scroll while the scan is still going, and that mismatch matters far more. Progressive display and main-thread updates of the list belong together.

So I keep a local `pending` list that only the scan writes to, and hand it over on Main whenever it reaches a fixed size. Simply calling `notifyDataSetChanged()` every few files while still adding to `activity.recordings` from the scan is shorter, but it leaves the list changing under the adapter between notifications. Handing over one item at a time is also correct, but it costs a dispatch and a full refresh per file. Ten per batch is a judgement: probably about a screenful, and small enough that the first rows arrive early.

Take a folder with 25 recordings. Today the adapter is notified once, after all 25 durations are read. With batches of ten it is notified right after the clear, again with 10 items, again with 20, and finally with 25 in the closing step. With 3 recordings no batch ever fills, so the rows appear at the end as they do now. With exactly 20, the second batch goes out inside the loop and the closing step adds an empty `pending`, which changes nothing in the list but still runs the final refresh.

The order does not move. Files are sorted before reading, `pending` is filled in loop order, and `addAll` appends each batch after the previous one, so the finished list has the same sequence as the present one. Nothing needs to be sorted again, and rows already on screen keep their positions as later ones arrive below them.

The clear moves onto Main together with a notification. That makes old rows vanish at the start of a reload instead of lingering until the end, which is a visible change but an honest one. I considered keeping the old rows until the first batch is ready, but then the list would describe the previous scan while this one is running, and a deleted file could still look playable. I deliberately do not call `updateEmptyState` at this point, because an empty list there means only that nothing has been read yet, and the user could briefly be told there are no recordings.

Each published batch does call `updateEmptyState`. If an earlier scan ended empty, the empty message may still be up when the first rows arrive, and something has to take it down. For a missing or unlistable folder, `pending` stays empty, no batch is published, and the closing step still refreshes the adapter and the empty state with zero items, as today. What that function touches beyond the empty view still has to be checked, since it now runs during the scan as well as after it.

The closing step keeps its shape. It first appends what is left in `pending`, because the `adLayout` test reads `activity.recordings.isNotEmpty()` and would otherwise hide the ad area for any folder with fewer than ten recordings. I put the leftover items in that same Main block instead of publishing them separately, so the last rows, the progress indicator and the ad area change together. The ad area is not touched mid-scan, which also avoids shifting the layout under someone who is already reading the list.

Cancellation deserves care. `withContext` throws when the coroutine has been cancelled, so each batch becomes a point where an abandoned scan can stop instead of reading every remaining file. That exception must not land in the handler around the metadata read, so the publish call sits after that block. A cancelled scan can leave a partly filled list behind, but the same is true of the present loop only in the sense that its list is never announced. Two overlapping scans can mix their items now and still can afterwards; whether the activity ever starts a second one before the first ends needs a look.

`MyRecordingActivity` creates this with `LoadRecordingsContinuation(this)`, and the constructor stays as it is, so nothing changes there. One assumption is worth confirming: `myRecordingAdapter` is now used at the start of the scan as well as the end. A folder that cannot be listed already reaches the final notification almost immediately, so the adapter is probably in place by then, but the activity's setup order should be checked.

A test should use a folder of 25 files and pin the list sizes seen at each notification as 0, 10, 20 and 25, with the final order matching the sorted files. It should also cover 0, 3 and 20 files, checking that the empty state is updated only in the closing step for 0, that the ad area is visible for 3, and that no item is doubled for 20. A last case should cancel after the first batch and check that no further batch arrives and that the progress indicator is not hidden by the cancelled scan.

@@ -2,8 +2,10 @@
  * Rebuilds the activity's recordings list from the .aac files in the external media directory,
  * after sorting them with FileLastModifiedComparator. Each file's duration is read through
  * MediaMetadataRetriever using a FileProvider URI and formatted as text. The scan runs on whatever
- * context invokes this, and only the final step switches to Main to hide the progress indicator,
- * toggle the ad layout and refresh the adapter and empty state.
+ * context invokes this, while the activity's list is changed only on Main. Recordings are shown in
+ * batches as they are read, so the first rows do not wait for the whole folder. The final step adds
+ * what is left, hides the progress indicator, toggles the ad layout and refreshes the adapter and
+ * empty state.
  */
 package app.recording
 
@@ -22,10 +24,24 @@
 class LoadRecordingsContinuation(private val activity: MyRecordingActivity) :
     suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // How many recordings are read before they are shown. Every batch costs a switch to Main
+        // and a full adapter refresh, so showing each file on its own would be wasteful.
+        const val BATCH_SIZE = 10
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Clearing first means a missing or unlistable folder still ends with an empty list, which
-        // the Main block below reports.
-        activity.recordings.clear()
+        // the last Main block below reports. The adapter is told at once, so that no row outlives
+        // its item while the scan runs. The empty state is left alone here, since an empty list
+        // does not yet mean that there are no recordings.
+        withContext(Dispatchers.Main) {
+            activity.recordings.clear()
+            activity.myRecordingAdapter.notifyDataSetChanged()
+        }
+
+        // Recordings that have been read but are not in the activity's list yet.
+        val pending = ArrayList<RecordingItem>()
 
         val folder: File? = activity.getExternalMediaDir()
         val files = folder?.listFiles()
@@ -89,24 +105,48 @@
                 }
 
                 val path = file.absolutePath
-                activity.recordings.add(
+                pending.add(
                     RecordingItem(
                         fileName,
                         durationStr,
                         path
                     )
                 )
+
+                // Kept outside the try above, whose catch would swallow a cancellation.
+                if (pending.size >= BATCH_SIZE) {
+                    publish(pending)
+                }
             }
         }
 
         withContext(Dispatchers.Main) {
+            // Whatever did not fill a batch goes in first, so that the ad layout and the empty
+            // state are decided on the complete list.
+            activity.recordings.addAll(pending)
+
             activity.binding.progressCircular.visibility = View.GONE
 
             // The ad layout shows only when at least one recording was found.
             activity.binding.adLayout.visibility = if (activity.recordings.isNotEmpty()) View.VISIBLE else View.GONE
-             activity.myRecordingAdapter.notifyDataSetChanged()
-            MyRecordingActivity.updateEmptyState(activity)
-
+            refreshList()
         }
     }
+
+    // Moves the recordings read so far into the activity's list and shows them. The scan is
+    // suspended meanwhile, so nothing is added to pending while Main reads it.
+    private suspend fun publish(pending: MutableList<RecordingItem>) {
+        withContext(Dispatchers.Main) {
+            activity.recordings.addAll(pending)
+            refreshList()
+        }
+        pending.clear()
+    }
+
+    // Must be called on Main. The empty state is updated along with the adapter because an earlier
+    // scan may have left the empty message on screen.
+    private fun refreshList() {
+        activity.myRecordingAdapter.notifyDataSetChanged()
+        MyRecordingActivity.updateEmptyState(activity)
+    }
 }
